On the payment password screen, each six-character entry restarts the whole flow from the password check. If the work is paid for but recording it in the library fails, the user stays on the screen. Retyping the password then submits the same order for payment again. An entry made while a request is still running also starts a second flow. If the server keeps answering "noLogin" while re-login succeeds, the screen retries without end.

One attempt should run at a time. A retry should continue from the step that stopped, never from payment once the order is paid. Repeated re-login should give up after a few tries and tell the user.

Today the text watcher calls checkPaymentPassword whenever an edit leaves the trimmed field exactly six characters long. Nothing records that a request is already out, and nothing records how far the flow got. When the password check succeeds and signal is "1", operationPerpayment runs. With showType 1, a "success" reply from that call moves on to addWorksToLib. If addWorksToLib answers "error", "existed" or "fail", it shows a toast and leaves the screen open, with the password still in an enabled field. Deleting and retyping the last character starts checkPaymentPassword again, and that leads to operationPerpayment with the same orderId for an order that was already paid.

Here is a concrete case with showType 1 and signal "1". The user types 123456. The password check returns "success", the payment returns "success", and addWorksToLib returns "fail", so the toast "录入失败" appears. The user deletes the 6 and types it again. Under the present lines this sends the password check and then a second payment request for the same orderId and worksId. Under the new lines the payment's "success" has already set orderPaid. The retyped entry goes straight to addWorksToLib, and operationPerpayment is not called again from this screen.

A second weakness sits in how sessions are restored. The payment's "noLogin" branch stores step 2, the same step as the password check. So after a re-login, the password is read from the field again and checked again before payment is retried. Meanwhile the field is freely editable, so the retry can send different text from the text that started the attempt. Separately, reLogin has no bound. If the server answers the check with "noLogin" and the re-login with "success", then checkPaymentPassword, reLogin and checkPaymentPassword follow each other for as long as both keep answering that way. If the re-login itself fails with a network error or another state, reLogin does nothing at all. The user gets no message, but at least nothing is stuck yet.

I want a single notion of an attempt in progress. A new requestRunning flag is set when a complete entry starts the flow and cleared wherever the flow stops at a result the user can act on. A small helper, setRequestRunning, sets the flag and also disables or enables et_password. The watcher now calls submitPassword instead of checkPaymentPassword directly. submitPassword returns at once while a request is running. Otherwise it resets the re-login counter, marks the attempt as running, and calls either checkPaymentPassword or, once orderPaid is true, addWorksToLib. Locking the field has a useful side effect: a retry after reLogin reads exactly the text that started the attempt. So I keep reading the field at call time and update the comment that claimed the retry sends whatever the field holds.

The flag has to be cleared on every path that keeps the screen open. In the password check those paths are onError, "errorPwd", "illegal", any unknown state, and a JSONException. In the payment they are onError, "fail", "illegal", unknown states and a parse failure. In falseTagPay they are onError, "fail", "illegal", unknown states and a parse failure. In addWorksToLib they are onError, "error", "existed", "fail", unknown states and a parse failure. Paths that call startActivity and finish need nothing, because the screen goes away. Paths that call reLogin keep the flag set, since the attempt is still running. Before this change an unknown state or a parse error simply did nothing. Without an explicit release those paths would leave the field disabled for good, which is why each branch chain gains a final else and each catch gains a release.

On "errorPwd" I also clear the field after unlocking it. The toast "密码错误！" stays. Clearing means the user types six fresh characters instead of deleting one character to trigger the watcher again. setText("") goes through afterTextChanged with an empty string, so it cannot start a request.

orderPaid is set as soon as operationPerpayment reports "success", before the switch on showType. With showType 0 the screen finishes immediately, so the flag only matters for showType 1. For any other showType the switch already does nothing. The field stays locked then, and I prefer that over unlocking a screen where another entry could not do anything useful. The "existed" reply still only shows its toast and keeps the screen open, as it does today. I am not changing which states lead to the store page.

For session recovery I give payment its own step number, 5, and reLogin sends it straight to operationPerpayment. The password was already accepted for this attempt, and the server's "noLogin" on the payment probably means the payment was not carried out. Checking the password a second time only adds a request and a chance for the answer to differ. Steps 1 and 2 still go to checkPaymentPassword, 3 to falseTagPay and 4 to addWorksToLib, so nothing that stores those numbers changes meaning. The class comment on sessionFlag and the comment in the payment's "noLogin" branch both have to be rewritten, because both describe step 2 being reused for payment.

To bound re-login I count attempts per entry, with MAX_RELOGIN_TIMES set to 3. reLogin checks the counter before posting and increments it. Once the limit is reached, or the re-login hits a network error, answers a state other than "success", or cannot be parsed, the attempt ends through a small reLoginFailed helper. It unlocks the field and shows a toast saying the login state is invalid. If the re-login succeeds but sessionFlag holds no known step, the field is simply unlocked. The counter resets only in submitPassword. That means one entry that meets "noLogin" at the payment and again at the library step shares the same budget of three.

Take a second example. The password check answers "noLogin" every time while the re-login answers "success". Today that alternates without end and the field stays editable throughout. With the new lines, the first three "noLogin" replies each lead to a re-login and another check. On the fourth "noLogin", reLogin finds the counter at 3 and calls reLoginFailed: the field unlocks, the toast appears, and no further request is sent until the user enters the password again.

I considered simpler alternatives. One was debouncing the watcher, or comparing against the last submitted password. That would stop rapid duplicates but would not stop the paid-then-retyped case, where the text is deliberately entered again. Another was disabling the field permanently after payment. That would strand a user whose library step failed with no way to retry. Tracking progress with orderPaid and routing retries through one entry point covers both cases with little state.

One edge remains. If operationPerpayment fails with a network error, the client cannot know whether the server applied the payment, and the field unlocks for a retry that goes through the password check and payment again. The server probably refuses a second payment for the same orderId, but that still has to be checked. The tv_forgetpassword link, the back button and onKeyDown are untouched. Intent extras, request parameters and URLs stay as they are, so ITPay and the NFC test still start this screen the same way.

A test should pin down several behaviours. A second six-character entry while the check is pending sends nothing. After a paid order with showType 1 and an addWorksToLib "fail", a new entry posts only to the library URL. A payment "noLogin" followed by a successful re-login posts to the payment URL without a new password check. "errorPwd" leaves the field enabled and empty. An endless "noLogin" stops after three re-logins with the field enabled again.

@@ -55,10 +55,26 @@
     private String userPhone;
     private String password;
     /**
-     * Steps set here are 2 for the password check and for payment, 3 for falseTagPay, and 4 for
-     * addWorksToLib. reLogin sends both 1 and 2 to checkPaymentPassword.
+     * Steps set here are 2 for the password check, 5 for payment, 3 for falseTagPay, and 4 for
+     * addWorksToLib. reLogin sends both 1 and 2 to checkPaymentPassword and 5 straight to
+     * operationPerpayment, so a payment interrupted by an expired session is not preceded by a
+     * second password check.
      */
     private int sessionFlag=0;
+    /**
+     * True from the moment a six-character entry starts the flow until the flow either leaves
+     * this screen or stops at a result the user can act on. While it is true the password field
+     * is disabled and further entries are ignored.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Set once operationPerpayment reports success. A later entry then only repeats
+     * addWorksToLib, so an order that is already paid is never submitted for payment again.
+     */
+    private boolean orderPaid=false;
+    /** Re-login attempts made for the current entry; reset each time a new entry starts. */
+    private int reLoginTimes=0;
+    private static final int MAX_RELOGIN_TIMES=3;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,11 +149,11 @@
                 // trimmed, so a space does not count toward the six characters.
                 String stwidth = "" + et_password.getText().toString().trim();
 
-                // The check fires each time an edit makes the trimmed text exactly 6 long. For
-                // example, deleting the sixth character and typing it again sends a second
-                // request.
+                // An entry starts the flow each time an edit makes the trimmed text exactly 6
+                // long, but only while no request is running. After a result that keeps this
+                // screen open, deleting and retyping a character starts a new attempt.
                 if(stwidth.length() == 6){
-                    checkPaymentPassword();
+                    submitPassword();
                 }
 
             }
@@ -146,11 +162,37 @@
     }
 
     /**
+     * Starts one attempt for a complete six-character entry. An entry made while a request is
+     * running is ignored; once the order is paid, the entry only repeats the library step.
+     */
+    private void submitPassword() {
+        if (requestRunning) {
+            return;
+        }
+        reLoginTimes = 0;
+        setRequestRunning(true);
+        if (orderPaid) {
+            addWorksToLib();
+        } else {
+            checkPaymentPassword();
+        }
+    }
+
+    /**
+     * Marks the flow as running or stopped and locks the password field to match, so the text
+     * sent by a retry is the text that started the attempt.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        et_password.setEnabled(!running);
+    }
+
+    /**
      * 验证支付密码
      */
     private void checkPaymentPassword() {
-        // The password is read when the call runs, so a retry after reLogin sends whatever the
-        // field holds at that moment.
+        // The password is read when the call runs. The field stays disabled while the attempt
+        // is running, so a retry after reLogin sends the same text that started it.
         String pwd = et_password.getText().toString().trim();
 
         OkHttpUtils.post().url(URLTOServer.checkPaymentPassword_url)
@@ -160,6 +202,7 @@
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "异常打印" + e);
 
+                setRequestRunning(false);
                 Toast.makeText(ITPayingLoad.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -188,15 +231,23 @@
                             }
 
                         }else if(state.equals("errorPwd")){
+                            // The wrong entry is cleared so the next six characters start a
+                            // fresh attempt.
+                            setRequestRunning(false);
+                            et_password.setText("");
                             Toast.makeText(ITPayingLoad.this,"密码错误！",Toast.LENGTH_SHORT).show();
                         }else if(state.equals("illegal")){
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this,"支付失败！",Toast.LENGTH_SHORT).show();
+                        }else{
+                            setRequestRunning(false);
                         }
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestRunning(false);
                     }
                 }
             }
@@ -216,6 +267,7 @@
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "异常打印" + e);
 
+                setRequestRunning(false);
                 Toast.makeText(ITPayingLoad.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -230,13 +282,15 @@
 
                         String state=obj.getString("state");
                         if(state.equals("noLogin")){
-                            // This is the same step number as the password check. After a re-login
-                            // the password is checked again, and payment follows only if signal is
-                            // still "1".
-                            sessionFlag=2;
+                            // Step 5 makes reLogin submit the payment again directly. The password
+                            // was already accepted for this attempt, so it is not checked twice.
+                            sessionFlag=5;
                             reLogin();
                         }else if(state.equals("success")){
                             // 支付成功,需传值到作品展示页面
+                            // From here on the order counts as paid, so no later entry on this
+                            // screen reaches operationPerpayment again.
+                            orderPaid=true;
                             switch (showType) {
                                 case 0:
                                     Intent  intent1= new Intent();
@@ -259,15 +313,20 @@
                             }
                         }else if(state.equals("fail")){
                             // unpayed
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this,"支付失败",Toast.LENGTH_SHORT).show();
                         }else if(state.equals("illegal")){
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        }else{
+                            setRequestRunning(false);
                         }
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestRunning(false);
                     }
                 }
             }
@@ -278,7 +337,8 @@
      */
     private void falseTagPay() {
         // Sends only the orderId. A success opens the WorksFalse screen, while "fail" and
-        // "illegal" leave the user here with no message.
+        // "illegal" leave the user here with no message and the field unlocked for another
+        // attempt.
         OkHttpUtils.post().url(URLTOServer.falseTagPay_url)
                 .addParams("orderId", orderId)   //订单ID
                 .build().execute(new StringCallback() {
@@ -286,6 +346,7 @@
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "异常打印" + e);
 
+                setRequestRunning(false);
                 Toast.makeText(ITPayingLoad.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -315,15 +376,19 @@
                             finish();
                         }else if(state.equals("fail")){
                             // unpayed
-
+                            setRequestRunning(false);
                         }else if(state.equals("illegal")){
                          // 后台操作异常
+                            setRequestRunning(false);
+                        }else{
+                            setRequestRunning(false);
                         }
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestRunning(false);
                     }
                 }
             }
@@ -335,7 +400,8 @@
      */
     protected void addWorksToLib() {
         // Records the paid work in the library. Only "success" moves on to the store page;
-        // "existed", "error" and "fail" show a toast and keep this screen open.
+        // "existed", "error" and "fail" show a toast and keep this screen open with the field
+        // unlocked. Because the order is already paid, the next entry repeats only this step.
         OkHttpUtils.post().url(URLTOServer.addWorksToLib)
                 .addParams("worksId", worksId)//作品ID
 
@@ -344,6 +410,7 @@
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "异常打印" + e);
 
+                setRequestRunning(false);
                 Toast.makeText(ITPayingLoad.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -370,17 +437,23 @@
                             startActivity(intent3);
                             finish();
                         } else if (state.equals("error")) {
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (state.equals("existed")) {
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this, "作品信息已录入", Toast.LENGTH_SHORT).show();
 
                         }else if(state.equals("fail")){
+                            setRequestRunning(false);
                             Toast.makeText(ITPayingLoad.this,"录入失败",Toast.LENGTH_SHORT).show();
+                        }else{
+                            setRequestRunning(false);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequestRunning(false);
                     }
                 }
             }
@@ -389,13 +462,21 @@
 
     /**
      * Logs in again with the phone and password from the "data" preferences. On a "success" state
-     * it repeats the step stored in sessionFlag; a network error or any other state retries
-     * nothing.
+     * it repeats the step stored in sessionFlag. At most MAX_RELOGIN_TIMES re-logins are made for
+     * one entry; past that, or on a network error or any other state, nothing is retried, the
+     * password field is unlocked and the user is told to try again.
      */
     protected void reLogin() {
+        if (reLoginTimes >= MAX_RELOGIN_TIMES) {
+            reLoginFailed();
+            return;
+        }
+        reLoginTimes++;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone).addParams("password", password).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.d(TAG, "异常打印" + e);
+                reLoginFailed();
             }
 
             @Override
@@ -415,14 +496,30 @@
                                 falseTagPay();
                             } else if (sessionFlag == 4) {
                                 addWorksToLib();
+                            } else if (sessionFlag == 5) {
+                                operationPerpayment();
+                            } else {
+                                setRequestRunning(false);
                             }
+                        } else {
+                            reLoginFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reLoginFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the attempt after re-login could not restore the session, so the user can enter the
+     * password again later.
+     */
+    private void reLoginFailed() {
+        setRequestRunning(false);
+        Toast.makeText(ITPayingLoad.this, "登录状态失效，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
